A reference price in BasePriceData can only be read through a separate getter per day window, so code holding a window length as a number must branch itself. Allow reading the price by day count, rejecting lengths without a window, with existing getters unchanged.

BasePriceData carries reference prices over fixed day windows, and today each one is reached by a getter with the window baked into its name. That works when the window is known while writing the code. When it is a runtime number, such as a range a user picks, the caller has to translate 5 or 250 into the right getter by hand. RangeUpDownFragment loads base prices as a map of QuoteDataMapData, and a range screen is probably where that translation is needed.

The mapping from length to price belongs next to the prices, so I put a lookup taking an int on BasePriceData itself. Swapping the separate values for a map keyed by days would also allow this, but the JSON is probably bound to the field names, and the existing getters have to stay. A lookup that only reads the fields leaves both alone.

The delicate case is a length with no window. The header comment says the primitive fields fall back to 0.0 when absent, so returning 0.0 for 30 would make a wrong argument look like missing data. I throw IllegalArgumentException with the length in the message instead. A supported window that was never filled still gives 0.0, just as its getter does. The year value is not a day count, so it stays with getPriceYear, and 365 is rejected rather than quietly mapped to it.

Suppose PriceDay60 holds 12.5. At present a caller holding the number 60 has nothing to pass it to and must choose the getter itself; with the lookup, 60 gives 12.5 and 30 throws. A test should give every window a distinct price and check all six lengths, since a crossed pair is the likeliest slip, then check an unfilled window and an unsupported length. The header also claims there is no logic apart from getters and setters, which stops being true, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Maps a quote response into two lists: one of per-instrument dynamic quote fields and one of
  * per-instrument reference prices over fixed day windows. DynaDataBean nests an optional sector
  * summary and a short-window change block, each reached through its own getter. Apart from getters
- * and setters there is no logic, so every rule here concerns missing data. Boxed fields in the
+ * and setters the only logic is the lookup by day count in BasePriceData, which rejects a length
+ * that has no window. Every other rule here concerns missing data. Boxed fields in the
  * dynamic beans stay null when absent, while the primitive fields of BasePriceData fall back to
  * 0.0.
  */
@@ -535,6 +536,24 @@
             PriceDay250 = priceDay250;
         }
 
+        /**
+         * Returns the reference price for a window given by its length in days. An unfilled window
+         * still reads as 0.0, while a length that has no window throws IllegalArgumentException.
+         * The year value is not a day window and is read through getPriceYear.
+         */
+        public double getPriceByDays(int days) {
+            switch (days) {
+                case 5: return PriceDay5;
+                case 10: return PriceDay10;
+                case 20: return PriceDay20;
+                case 60: return PriceDay60;
+                case 120: return PriceDay120;
+                case 250: return PriceDay250;
+                default:
+                    throw new IllegalArgumentException("No base price window of " + days + " days");
+            }
+        }
+
         public double getPriceYear() {
             return PriceYear;
         }
